The pace and altitude charts for a session plot every GPS segment exactly as recorded. Consecutive GPS fixes are noisy, so a short segment with a slightly wrong distance or a truncated time produces a spike. On longer sessions the pace line becomes a jagged band that is hard to read. Callers that host this chart should be able to ask for a smoothed curve over a chosen number of neighbouring points. Existing callers that only pass the session under "item" must keep today's unsmoothed charts. The min, average and max figures must still reflect the recorded data.

Today `calcSportData` walks the GPS points in pairs. For each segment it computes a pace from the truncated seconds and the distance, and stores it as an `IncomeBean` in the local `sportPaceDatas` list. The altitude of the later point goes straight into the `altitudeDataModes` field. After the loop each pace value is replaced by its distance from `maxPace` and appended to `paceDataModes`. Both lists then go unchanged into the two `SportChartData` rows.

Nothing between collection and plotting softens the values. Each segment's pace depends on an integer second count (the millisecond difference divided by 1000 and truncated) and on one distance between two fixes. That makes it very sensitive. A two-second segment where the fix jumps a few metres gives a pace wildly different from its neighbours, and that spike is drawn at full height.

I want an option, off by default, that replaces each plotted value with a centred moving average over a caller-chosen window. It applies to both the pace and the altitude curves. The summary strings built by `setPacData` and `setAltitudeData` stay based on the raw extremes and the overall pace. Smoothing is a display aid for the curve, and the numbers beside it should stay what was recorded.

The option reaches the fragment through its arguments, next to the existing "item" entry, under a second key `ARG_SMOOTH_WINDOW`. I also add a constant `ARG_ITEM` whose value is still the literal "item". The record screen creates the fragment with the no-argument constructor and probably fills the arguments itself with that same key, so keeping the string is essential.

Two static `newInstance` factories make the new argument easy to pass. The one-argument form uses the default window, and the two-argument form takes a window. Both put the session in with `putSerializable`. That relies on `MultipleSportData` being serializable, which the existing `getSerializable` read strongly suggests, though it still has to be checked.

When the key is absent, `getInt` falls back to `DEFAULT_SMOOTH_WINDOW`, which is 1. This keeps every current caller on exactly today's output.

I considered smoothing the raw GPS positions or times before computing pace. That would also change the distance and time sums, and with them `sportPace` and the min and max values. I rejected it because it changes the statistics, not just the curve.

I also considered dropping outlier segments. That changes the entry count and leaves gaps on the time axis. A moving average keeps the number of points and their x values. It only rewrites each `IncomeBean` value through `setValue`, which the file already calls, and reads it back with `getValue`.

The helper `smoothValues` first copies all values into a `double[]`. It has to, because averaging in place would feed already-smoothed neighbours into later points. For index i it averages the raw values from max(0, i − half) to min(count − 1, i + half), with half = window / 2. The ends therefore use a shorter, one-sided window instead of padding, which keeps the first and last points from being pulled toward zero. It returns early when half is 0 or the list has fewer than two points, so a window of 1 and a one-segment session are untouched.

The window is normalized once in `initDatas` on the main thread, before the pool runnable starts, so the worker only reads a settled int. Values below 1 fall back to the default. Values above `MAX_SMOOTH_WINDOW` (31) are capped so a bad argument cannot flatten a long session. An even window is widened by one so the average stays centred on its point; 2 becomes 3 and 30 becomes 31. Since 31 is odd, the cap and the widening never push past 31.

The order of operations matters for pace. Smoothing happens on the raw paces, before the distance-from-`maxPace` transform. `maxPace` is still the largest recorded pace. An average can never exceed the largest value it averages, so `Math.abs(value - maxPace)` stays meaningful and every plotted value is 0 or more. The existing comment says the largest pace plots at 0, which is only guaranteed without smoothing, so I rewrite it to say both.

For altitude, the loop now collects into a local `altitudeDatas` list alongside `sportPaceDatas` instead of appending to the field directly. That list is smoothed and then appended to `altitudeDataModes` with `addAll`. The field comment saying this class only appends to those lists and never clears them stays true. The running sum, min and max for altitude still read `end.getAltitude()` directly, so they are unaffected.

For an example, take three segments with paces 300, 600, 300 and end altitudes 10, 40, 10, so `maxPace` is 600. Without a window argument the pace chart plots |300−600|, |600−600|, |300−600| = 300, 0, 300, and the altitude chart plots 10, 40, 10, as today. With a window of 3, the paces smooth to (300+600)/2 = 450, 1200/3 = 400 and 450, which plot as 150, 200, 150. The altitudes become 25, 20, 25. In both cases the min and max pace strings still come from 300 and 600, and the altitude strings from 10, 40 and the average 20.

Edge cases: with no GPS points both lists stay empty and the helper never runs. With exactly two points there is one segment and the early return skips it. Smoothed pace values become fractional, so `getValue` and `setValue` are probably double-based, as the altitude double passed to the `IncomeBean` constructor suggests.

A test should pin down several things. Absent and 1-valued windows must leave the plotted values identical to the current output. The three-segment example above must give 150, 200, 150 and 25, 20, 25. Windows 0, −5, 2 and 100 must normalize to 1, 1, 3 and 31. The summary strings must not change when the window changes.

@@ -9,6 +9,7 @@
 package com.valneza.steren.moudle.sport.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -42,6 +43,19 @@
     private MultipleSportData sportData;
     private SportChartAdapter adapter;
     /**
+     * Argument keys. ARG_ITEM carries the session and is required; ARG_SMOOTH_WINDOW is optional
+     * and sets how many neighbouring chart points are averaged into each plotted point.
+     */
+    public static final String ARG_ITEM = "item";
+    public static final String ARG_SMOOTH_WINDOW = "smoothWindow";
+    /**
+     * A window of 1 plots every point as recorded; larger windows are capped so that a bad
+     * argument cannot flatten a whole session into one value.
+     */
+    private static final int DEFAULT_SMOOTH_WINDOW = 1;
+    private static final int MAX_SMOOTH_WINDOW = 31;
+    private int smoothWindow = DEFAULT_SMOOTH_WINDOW;
+    /**
      * Chart points filled by calcSportData on the worker thread; this class only appends to them
      * and never clears them, and hands them to the adapter inside SportChartData.
      */
@@ -65,11 +79,33 @@
         }
     };
 
+    /**
+     * Creates the fragment for one session with the chart lines plotted as recorded.
+     */
+    public static SportChartFragment newInstance(MultipleSportData item) {
+        return newInstance(item, DEFAULT_SMOOTH_WINDOW);
+    }
+
+    /**
+     * Creates the fragment for one session and smooths both chart lines with a centred moving
+     * average over smoothWindow points. Even windows are widened by one so the average stays
+     * centred; values below 1 fall back to no smoothing.
+     */
+    public static SportChartFragment newInstance(MultipleSportData item, int smoothWindow) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM, item);
+        args.putInt(ARG_SMOOTH_WINDOW, smoothWindow);
+        SportChartFragment fragment = new SportChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initDatas() {
-        // The session must be passed in the arguments under "item"; calcSportData dereferences it
-        // without a null check.
-        sportData = (MultipleSportData) getArguments().getSerializable("item");
+        // The session must be passed in the arguments under ARG_ITEM ("item"); calcSportData
+        // dereferences it without a null check. The smoothing window is optional.
+        sportData = (MultipleSportData) getArguments().getSerializable(ARG_ITEM);
+        smoothWindow = normalizeSmoothWindow(getArguments().getInt(ARG_SMOOTH_WINDOW, DEFAULT_SMOOTH_WINDOW));
         // Starts empty, so the list shows nothing until calcSportData posts its rows.
         adapter = new SportChartAdapter(getApplicationContext(), new ArrayList());
         listview.setAdapter(adapter);
@@ -97,6 +133,50 @@
         minAltitudeValue = minSportAltitude == 0 ? "--" : StringUtil.format("%.1f", minSportAltitude);
         avgAltitudeValue = sportAltitude == 0 ? "--" : StringUtil.format("%.1f", sportAltitude);
         maxAltitudeValue = maxSportAltitude == 0 ? "--" : StringUtil.format("%.1f", maxSportAltitude);
+    }
+
+    /**
+     * Values below 1 mean no smoothing; larger values are capped at MAX_SMOOTH_WINDOW and even
+     * values are widened by one, so 2 becomes 3 and 30 becomes 31.
+     */
+    private static int normalizeSmoothWindow(int window) {
+        if (window < 1) {
+            return DEFAULT_SMOOTH_WINDOW;
+        }
+        if (window > MAX_SMOOTH_WINDOW) {
+            window = MAX_SMOOTH_WINDOW;
+        }
+        if (window % 2 == 0) {
+            window += 1;
+        }
+        return window;
+    }
+
+    /**
+     * Replaces each value with the average of the values within window / 2 places on either
+     * side of it, using only the neighbours that exist at the ends of the list. The x values are
+     * left alone, so the curve keeps its time axis; a window of 1 leaves the list unchanged.
+     */
+    private static void smoothValues(List<IncomeBean> datas, int window) {
+        int count = datas.size();
+        int half = window / 2;
+        if (half == 0 || count < 2) {
+            return;
+        }
+        // Averages are taken over the recorded values, not over already smoothed neighbours.
+        double[] raw = new double[count];
+        for (int i = 0; i < count; i++) {
+            raw[i] = datas.get(i).getValue();
+        }
+        for (int i = 0; i < count; i++) {
+            int from = Math.max(0, i - half);
+            int to = Math.min(count - 1, i + half);
+            double sum = 0d;
+            for (int j = from; j <= to; j++) {
+                sum += raw[j];
+            }
+            datas.get(i).setValue(sum / (to - from + 1));
+        }
     }
 
     /**
@@ -115,6 +195,7 @@
         if (gpsData != null && gpsData.size() > 0) {
             int size = gpsData.size();
             List<IncomeBean> sportPaceDatas = new ArrayList<>();
+            List<IncomeBean> altitudeDatas = new ArrayList<>();
             int seconds = 0;
             GpsDataEntity start, end;
             // Each step from index 1 treats points i-1 and i as one segment, so n points give n-1
@@ -161,7 +242,7 @@
                         }
                         altitudeUp += end.getAltitude();
                     }
-                    altitudeDataModes.add(new IncomeBean(end.getTime(), end.getAltitude()));
+                    altitudeDatas.add(new IncomeBean(end.getTime(), end.getAltitude()));
                 }
             }
 
@@ -171,12 +252,18 @@
             // The sum holds altitudes from index 1 only, so it is divided by the number of
             // segments. For example, with 3 points, 2 altitudes are summed and divided by 2.
             altitudeUp = size > 1 ? altitudeUp / (size - 1) : 0d;
+            // The min/avg/max strings are built from the recorded values; only the plotted curves
+            // are smoothed, and with the default window they stay as recorded.
+            smoothValues(sportPaceDatas, smoothWindow);
+            smoothValues(altitudeDatas, smoothWindow);
             for (IncomeBean sportPaceData : sportPaceDatas) {
-                // Each plotted pace becomes its distance from the largest pace; for example
-                // maxPace 400 and pace 300 give 100, so the largest pace plots at 0.
+                // Each plotted pace becomes its distance from the largest recorded pace; for
+                // example maxPace 400 and pace 300 give 100. Unsmoothed, the largest pace plots
+                // at 0; a smoothed average never exceeds maxPace, so it plots at 0 or above.
                 sportPaceData.setValue(Math.abs(sportPaceData.getValue() - maxPace));
                 paceDataModes.add(sportPaceData);
             }
+            altitudeDataModes.addAll(altitudeDatas);
         }
         setPacData(minPace, sportPace, maxPace);
         setAltitudeData(minSportAltitude, altitudeUp, maxSportAltitude);
